When the palette widget's column is recomposed on its own, for example because the widget size read from Locals.size changes, the stored restart block replays the caller's original flags. If those flags, or a fresh comparison, mark both the style data and the forecast as unchanged, the body is skipped. The layout then keeps the old size breakpoints. A restart should always redraw the content.

drawContent computes a dirty mask from the incoming flags i. Bits 1 to 3 describe the style data, and bits 4 to 6 describe the forecast. Bit 0 is never set by the method itself. The body runs only when shouldExecute sees (dirty & 0x13) != 18. So when bit 0 is clear and both parameters are marked unchanged, the body may be skipped. At the end, endRestartGroup may hand back a RestartScope, and the method stores a ComposableRestarts block carrying this, model, f and the unmodified i. That block is what runs when the scope is invalidated on its own, without the parent recomposing. The likely cause is a change to a composition local consumed in the body, such as Locals.size or Locals.context.

The flaw is that such a restart re-enters with the same i the parent once passed. Take a parent that passed i = 0. On restart, model and f are the same objects, so the comparisons yield 2 and 16, dirty is 18, and the body can be skipped. Locals.size is then never read again. WidgetConfigLambda never receives the new size, and it is the one that decides between the breakpoints taken from MEDIUM, LARGE and XLARGE, so the widget keeps the wrong arrangement. A parent passing i = 18 has the same problem more directly: dirty stays 18 and the restart is a no-op. With the change, the restart passes i | 1. In the first case dirty becomes 19, and in the second it also becomes 19. Either way (dirty & 0x13) is no longer 18, so the body runs and consumes the current size.

Bit 0 is the natural lever because the skip test already includes it. The comment above shouldExecute describes exactly that bit as the one that has to be clear for a skip. I prefer this over clearing the parameter bits in the restart flags. Clearing them would force fresh comparisons that still come out as unchanged, and it would not stop the skip. Marking the parameters as changed instead would also invalidate the remembered PaletteSemantics needlessly. With only bit 0 set, the invalid check still sees the parameters as unchanged, so the remembered semantics object is reused. The column is still rebuilt with the new size.

The first call from the parent is untouched, because only the stored restart block gets the extra bit. Callers keep passing whatever flags they pass today. ComposableRestarts probably just forwards its stored integer back into drawContent; that still has to be checked, but nothing here suggests it adds the bit itself. The comment on the restart block says it carries "the original flags i", and that becomes false, so it needs rewording. The comment above shouldExecute should also say what a set bit 0 means.

A test should render the widget once, change the value provided for Locals.size from the SMALL to the LARGE dimensions, and let the restart run. It should then assert that the content was drawn again and that the lambda received the new packed size. It should also assert that a restart with unchanged model and forecast does not create a new PaletteSemantics.

@@ -86,7 +86,9 @@
             dirty |= ((i & 0x40) == 0 ? composer.changed(f) : composer.changedInstance(f)) ? 32 : 16;
         }
         // With bit 0 clear and both values marked unchanged, dirty & 0x13 is 2 + 16 = 18, and
-        // shouldExecute may then skip the body.
+        // shouldExecute may then skip the body. A set bit 0 forces the body to run; the restart
+        // block below sets it so an invalidated scope, for example after Locals.size changes,
+        // always redraws instead of skipping on unchanged parameters.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             String str = WidgetHelpersKt.conditionText(f, composer);
             long l = ((SizeDp) composer.consume(Locals.size)).packedValue;
@@ -124,9 +126,10 @@
         }
         RestartScope p1 = composer.endRestartGroup();
         // A block is stored only when endRestartGroup returns a scope; it carries this layout, the
-        // model, the forecast and the original flags i.
+        // model, the forecast and the flags i with bit 0 set, so that a restart is never skipped
+        // just because the model and forecast compare as unchanged.
         if (p1 != null) {
-            p1.block = new ComposableRestarts(this, model, f, i, 13);
+            p1.block = new ComposableRestarts(this, model, f, i | 1, 13);
         }
     }
 
